When the shooter list layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout gets one name, rebuilds, runs the screen again and then hits the next missing view, one round per view.

The failure should name every required view that is missing, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. When everything is present, binding should behave as before. The exception type must not change, so existing handling keeps working.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there already says that only the first missing view of the four is reported. That is the gap. Once the first lookup fails, the later ones never run, so the message cannot say whether anything else is wrong.

This matters most when a layout is reworked. Suppose smartlayout_shooterlist and tv_shooterlist_aptotal have both been renamed. Today the message names only smartlayout_shooterlist, because the RecyclerView lookup succeeds and the SmartRefreshLayout lookup fails and breaks out. The developer fixes that id, runs again, and only then learns about tv_shooterlist_aptotal. All four lookups are cheap, so nothing is gained by stopping early.

I want bind to run all four lookups every time and collect the resource name of each one that returns null. If the list is empty, it builds the holder as before. If not, it throws. A small private static generic helper keeps this readable. It takes the root, an id and the list of missing names, calls findChildViewById, records the name when the result is null, and returns the result.

The helper is generic in T extends View, matching findChildViewById. So each call site assigns straight into a RecyclerView, SmartRefreshLayout or TextView local with no explicit cast. As today, a view of the wrong type would surface as a ClassCastException at that assignment.

The code suggests another approach: keep the labelled block and the break statements, and start a second pass after the block that probes the remaining ids. That splits one job across two pieces of control flow. The ids left to probe would also depend on where the first break happened. Collecting as I go is simpler, and it gives the names in lookup order: recycler, smart layout, aptotal, total. That matches the order of the constructor arguments.

The message text needs care. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, I keep that text character for character. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text, which is part of the same platform the file already builds on through android.view and android.widget. That avoids any dependence on a newer Java library call under an unknown minimum SDK. Both cases still throw NullPointerException, so anything that catches that type keeps working.

Take the example of smartlayout_shooterlist and tv_shooterlist_aptotal both missing. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for smartlayout_shooterlist, probably the package-qualified form ending in id/smartlayout_shooterlist. With the new lines, the message is "Missing required views with IDs: " followed by that same name, a comma and space, and then the name for tv_shooterlist_aptotal. If only tv_shooterlist_total is missing, both versions produce the identical single-name message.

A few edge cases. getResourceName can throw if an id has no resource name. Before, that could happen only for the one failing id. Now it can happen for any missing id, but every id here comes from R, so each one has a name. When all four views exist, no name is resolved at all, just as before. The LinearLayout cast still comes only after all lookups succeed, so the comment about ClassCastException stays true and stays beside the cast. The only cost on the success path is one small ArrayList allocation per bind, which is negligible next to inflating the layout.

Nothing outside bind changes. The constructor, its parameter order, the fields, getRoot and both inflate overloads stay as they are. ShooterListFragment is declared as BaseFragment<FragmentShooterlistBinding>, and the base class probably reaches bind through inflate. That path keeps returning the same fully populated holder on success.

The helper returns null for a missing view, and that null is held in a local until the check throws. It never reaches the @NonNull constructor parameters, because the constructor runs only when the list is empty.

Three comments need mending. The block comment at the top of the class says a missing child stops bind with an exception that names it. That becomes an exception that names every missing child. The comments inside bind about the labelled block and the first missing id no longer apply, so they give way to one comment saying that all lookups run before failing. I need new imports for TextUtils, ArrayList and List. The android.text import sorts before the android.view imports, and the java.util imports go after the library imports, following the grouping already used.

A test should inflate a layout variant that lacks two of the ids and assert that the message contains both names, in lookup order, after the plural prefix. A second test should remove exactly one id and assert the message is byte-for-byte the existing single-view text. A third should bind the real layout and check that all four fields are non-null and refer to the expected children.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_shooterlist layout. inflate builds the tree, and bind looks up a
  * RecyclerView, a SmartRefreshLayout and two TextViews before constructing a holder whose final
- * fields all refer to found views, with the root cast to LinearLayout. A missing child stops bind
- * with an exception that names it.
+ * fields all refer to found views, with the root cast to LinearLayout. Missing children stop bind
+ * with one exception that names every missing child, not only the first.
  */
 package com.zendevo.commain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zendevo.commain.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShooterlistBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,41 @@
 
   @NonNull
   public static FragmentShooterlistBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    // A null result breaks here with id left at the failing id, so only the first missing view of
-    // the four is reported.
-    missingId: {
-      id = R.id.recycler_shooterlist;
-      RecyclerView shooterListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (shooterListRecycler == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.smartlayout_shooterlist;
-      SmartRefreshLayout smartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartLayout == null) {
-        break missingId;
-      }
+    RecyclerView shooterListRecycler =
+        findRequiredView(rootView, R.id.recycler_shooterlist, missingIds);
+    SmartRefreshLayout smartLayout =
+        findRequiredView(rootView, R.id.smartlayout_shooterlist, missingIds);
+    TextView apTotalText = findRequiredView(rootView, R.id.tv_shooterlist_aptotal, missingIds);
+    TextView totalText = findRequiredView(rootView, R.id.tv_shooterlist_total, missingIds);
 
-      id = R.id.tv_shooterlist_aptotal;
-      TextView apTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (apTotalText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_shooterlist_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
+    // Even when all four children exist, this cast throws ClassCastException if the layout root
+    // is not a LinearLayout.
+    return new FragmentShooterlistBinding((LinearLayout) rootView, shooterListRecycler,
+        smartLayout, apTotalText, totalText);
+  }
 
-      // Even when all four children exist, this cast throws ClassCastException if the layout root
-      // is not a LinearLayout.
-      return new FragmentShooterlistBinding((LinearLayout) rootView, shooterListRecycler,
-          smartLayout, apTotalText, totalText);
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
